The JSON type id of a connector property model differs from its class name: the spring damper model is registered as "LinearSpringDamperPropertyModel". Today that id exists only inside the Jackson annotation, so code that wants to label a model by it, or tell which model an id stands for, has to repeat the text and keep it in step by hand. Please let callers look up the registered id for a connector model class, and the class for an id. Unknown input must give a clear "nothing found" answer. Written and accepted JSON must not change.

The connector base class registers its concrete models for Jackson through the subtype annotation. The one entry there maps SpringDamperPropertyModel.class to the name "LinearSpringDamperPropertyModel", and the comment beside it warns that this name, not the class name, is the id when subtypes are written by name, and that changing it breaks reading older JSON. So the mapping has a clear home, but only Jackson can make use of it. Nothing next to it offers the mapping to ordinary code.

The gap matters because the obvious guess is wrong. Somebody who takes SpringDamperPropertyModel.class.getSimpleName() gets "SpringDamperPropertyModel", which is not the registered id. The remaining option is to copy the literal into the calling code, where the compiler cannot notice when it drifts from the annotation or when a further connector model is registered.

I want the annotation to stay the single source and have the lookups read it. A public constant for the spring damper id would remove the duplicated literal, but it covers only that one model and does not answer the reverse question. A separate map would be a second registry to maintain beside the first. Jackson itself needs the annotation at run time, so asking the class for its JsonSubTypes annotation and walking the entries is dependable, and a newly registered model is covered without touching the lookup code.

Two static methods fit better here than an instance method. The translator's type bound and the collector's input both use AbstractConnectorR1PropertyModel as a raw type, and an instance method returning Optional<String> would lose its type argument when called through such a reference. A static method keeps its declared type. It also stays out of bean introspection: an instance getter for the id could well end up as an extra attribute in the written JSON, which must not happen. The parameter and the returned class use the raw type as their bound, so the class of a raw reference can be passed directly.

With the new methods, findConnectorTypeId(SpringDamperPropertyModel.class) gives an Optional holding "LinearSpringDamperPropertyModel", and findConnectorModelClass("LinearSpringDamperPropertyModel") gives SpringDamperPropertyModel.class. Passing "SpringDamperPropertyModel" to the second one gives an empty Optional, because that text is a class name and not a registered id. That is precisely the mix-up the lookup should make visible instead of smoothing over.

The class match is exact on purpose. If someone derives a class from the spring damper model without registering it, handing out the parent's id would suggest that the derived class has an id of its own, and looking that id up again would lead to the parent. An empty answer is the honest one. Null needs no special branch either: the comparison is always called on the value from the annotation, so a null class or a null id simply matches nothing and ends in the same empty result.

One condition comes with reading the name straight from the annotation. The name of an entry is optional for Jackson, and an entry without it would make the lookup return a blank id rather than the one Jackson derives on its own. The present entry states its name, so nothing is wrong today, but I extend the comment beside it to say that every entry has to do so. The class description gets a short pointer to both lookups as well. The entry itself, with its class and its name, stays exactly as it is, so the JSON that is written and read does not move.

A test should pin the spring damper pair in both directions with the id written out literally, so that an accidental rename of the stored id fails as well. It should also check that the plain class name and a null id give an empty result, and that an unregistered subclass has no id. A round trip over all entries of the annotation would be a useful addition, since it also catches two future entries that share a name.

@@ -4,6 +4,8 @@
 
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.AbstractR1PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Connector.Impl.SpringDamper.SpringDamperPropertyModel;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -13,6 +15,9 @@
 /**
  * this class defines all available property model
  * implementation
+ * <p>
+ * The type ids of the registered models can be looked up with {@link #findConnectorTypeId(Class)}
+ * and {@link #findConnectorModelClass(String)}.
  * 
  * @see SpringDamperPropertyModel
  */
@@ -22,6 +27,8 @@
 	// When subtypes are written by name, this name rather than the class name is the Jackson type
 	// id for SpringDamperPropertyModel. Changing it stops JSON written with the old id from being
 	// read.
+	// Every entry has to state its name, because the type id lookups below hand out exactly what
+	// is written here.
 	@JsonSubTypes.Type(value = SpringDamperPropertyModel.class, name = "LinearSpringDamperPropertyModel")
 })
 @EqualsAndHashCode(callSuper = true)
@@ -61,6 +68,43 @@
      */
     protected abstract boolean isEmptySub4();
 
+    /**
+     * to find the Jackson type id, with which a connector model class is registered
+     * <p>
+     * Only the class itself counts, a class derived from a registered one has no type id.
+     * @param modelClass {@link Class}, class of the connector model
+     * @return type id or empty, if the class is not registered
+     * @see #findConnectorModelClass(String)
+     */
+    public static Optional<String> findConnectorTypeId(Class<? extends AbstractConnectorR1PropertyModel> modelClass) {
+        for (JsonSubTypes.Type subType : registeredSubTypes()) {
+            if (subType.value().equals(modelClass)) {
+                return Optional.of(subType.name());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * to find the connector model class, which is registered with a Jackson type id
+     * @param typeId {@link String}, type id as used in JSON, not the class name
+     * @return class of the connector model or empty, if the type id is unknown
+     * @see #findConnectorTypeId(Class)
+     */
+    public static Optional<Class<? extends AbstractConnectorR1PropertyModel>> findConnectorModelClass(String typeId) {
+        for (JsonSubTypes.Type subType : registeredSubTypes()) {
+            if (subType.name().equals(typeId)) {
+                return Optional.of(subType.value().asSubclass(AbstractConnectorR1PropertyModel.class));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The annotation on this class stays the only place where type ids are defined.
+    private static JsonSubTypes.Type[] registeredSubTypes() {
+        return AbstractConnectorR1PropertyModel.class.getAnnotation(JsonSubTypes.class).value();
+    }
+
     // *****************************************************
     // Builder
     // *****************************************************
